Opening a subject from the frequently used list and rebuilding that list both repeat themselves. The click handler looks the tapped subject up again for every value it needs and spells out the same three usage-row key values twice. The list rebuild carries two copies of the code that turns a stored row into an item, one for the first row and one for the rest, and both read columns they never use. Any fix has to be made in several places. Please state each of these once, with no visible change in list contents, order, stored counts or the ledger screen's inputs.

The click handler works on one subject, the one at the tapped position, but it never names it. It calls data.get(position) eight times: once for the query that looks for the usage row, once for the update, three times for the values of a new row, and three times for the ledger extras. The query and the update also each build the same array of user serial, account set id and subject code. If the key ever gains a part, one array can be changed and the other forgotten, and then the row that is found is not the row that is updated.

The list rebuild has a similar flaw in another form. It reads the first row inside an if on moveToFirst, then repeats the whole body in a while on moveToNext for the remaining rows. The bodies do the same work, so a new column would have to be added twice, and missing one copy would make only the top item, or only the others, wrong. Both copies also fetch use_num and use_time and throw the strings away. Those columns matter to the query's ordering, not to the item being built.

For the click I take the subject once into a local, item, and build the three key strings once into rowKey, which both the query and the update receive. A helper method returning the key would also work, but both uses sit in the same handler, so a local is enough and keeps the key next to the query. The subject code keeps its concatenation with an empty string in the key, while the new row still stores the plain getAsubCode() value, so neither the matching nor the stored data shifts.

Holding the subject in a local is safe here. The handler sends the "refresh" broadcast before it fills in the ledger extras, and the receiver reloads the list, but a context-registered receiver is called on the main thread, which is busy until the handler returns. Today's later lookups therefore still see the old list, and the local holds the same object. It also makes that visible: the extras describe the tapped subject whatever happens to the list.

For the rebuild I use a single loop that starts with moveToFirst, runs until isAfterLast and advances with moveToNext. A bare while on moveToNext would be shorter, but it relies on the cursor arriving positioned before its first row. The query goes through the app's own database helper, and the present code does not depend on where that leaves the cursor, because it moves to the first row explicitly. Keeping that move avoids adding an assumption.

Take two stored rows with codes "1001" and "1002". Now the if block adds "1001" and the while block adds "1002"; with one loop the first pass adds "1001", the second adds "1002", and the third check finds the cursor past the end. With no rows, moveToFirst fails and the while finds nothing either; in the new form isAfterLast is true for an empty cursor, so the body never runs and data stays empty. A sub_id_two that is not an integer still throws from parseInt, and I keep the comment that warns of this, moved above the loop.

For the click, take code "1001", name "Cash" and a stored use_num of "4". Today the query finds the row by its key, the update writes 5 under an identical second array, and the title extra is "1001 Cash". Afterwards the same strings reach the query and the update through rowKey, the count is still 5, and the title is the same text built from item.

Callers need nothing new: the detail account activity creates the fragment with its no-argument constructor, which stays as it is. Tests should pin down the list for zero, one and several stored rows, including that the first row appears exactly once and the order holds. For taps, a first tap should store a row with a count of 1 and a second should raise that same row to 2, with the ledger receiving the tapped subject's id and title.

@@ -113,9 +113,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 List<String>sqls = new ArrayList<>();
-                // The usage row is keyed by user, account set and subject code. Because no header
-                // is added to the list, position indexes data directly.
-                Cursor cursor =  DataBaseOpenHelper.getInstance(getContext(),"userDetail",1,new ArrayList<String>()).rawQuery("select * from detail where usersn=? and account_set_id=? and sub_id=?", new String[]{shared.getString("usersn", "1"),application.currentASID+"",CommenFragemntDC.this.data.get(position).getAsubCode()+""});
+                // No header is added to the list, so position indexes data directly.
+                DetailAccountModel.ItemsBean item = data.get(position);
+                // The usage row is keyed by user, account set and subject code.
+                String[] rowKey = new String[]{shared.getString("usersn", "1"),application.currentASID+"",item.getAsubCode()+""};
+                Cursor cursor =  DataBaseOpenHelper.getInstance(getContext(),"userDetail",1,new ArrayList<String>()).rawQuery("select * from detail where usersn=? and account_set_id=? and sub_id=?", rowKey);
                 if (cursor.moveToFirst()) {
                     String num = cursor.getString(cursor.getColumnIndex("use_num"));
                     Log.e("db", "数据库结果:" +num);
@@ -124,7 +126,7 @@
                     // The count is read as a string and parsed, so a stored 4 is written back as
                     // 5, with use_time set to today.
                     updateInfo.put("use_num",Integer.parseInt(num)+1);
-                    DataBaseOpenHelper.getInstance(getContext(),"userDetail",1,sqls).update("detail",updateInfo,"usersn=? and account_set_id=? and sub_id=?",new String[]{shared.getString("usersn", "1"),application.currentASID+"",CommenFragemntDC.this.data.get(position).getAsubCode()+""});
+                    DataBaseOpenHelper.getInstance(getContext(),"userDetail",1,sqls).update("detail",updateInfo,"usersn=? and account_set_id=? and sub_id=?",rowKey);
                 } else {
                     // A first tap creates the row with a count of 1, and sub_id_two keeps the
                     // subject id that refresh later parses back.
@@ -132,10 +134,10 @@
                     ContentValues accountInfo = new ContentValues();
                     accountInfo.put("usersn",shared.getString("usersn", "1"));
                     accountInfo.put("account_set_id",application.currentASID);
-                    accountInfo.put("sub_id",CommenFragemntDC.this.data.get(position).getAsubCode());
-                    accountInfo.put("sub_name",CommenFragemntDC.this.data.get(position).getAsubName());
+                    accountInfo.put("sub_id",item.getAsubCode());
+                    accountInfo.put("sub_name",item.getAsubName());
                     accountInfo.put("use_time",DateUtil.getStringToday());
-                    accountInfo.put("sub_id_two",CommenFragemntDC.this.data.get(position).getAsubId());
+                    accountInfo.put("sub_id_two",item.getAsubId());
                     accountInfo.put("use_num",1);
                     DataBaseOpenHelper.getInstance(getContext(),"userDetail",1,sqls).insert("detail",accountInfo);
                 }
@@ -149,8 +151,8 @@
                 sendIt.putExtra("time",application.timeText);
                 sendIt.putExtra("firstKey",application.currentASStartTime);
                 sendIt.putExtra("secondKey",application.currentASEndTime);
-                sendIt.putExtra("ASUB_ID",CommenFragemntDC.this.data.get(position).getAsubId());
-                sendIt.putExtra("title",CommenFragemntDC.this.data.get(position).getAsubCode()+" "+CommenFragemntDC.this.data.get(position).getAsubName());
+                sendIt.putExtra("ASUB_ID",item.getAsubId());
+                sendIt.putExtra("title",item.getAsubCode()+" "+item.getAsubName());
                 sendIt.putExtra("from",1);
                 startActivityForResult(sendIt,100);
 
@@ -166,26 +168,10 @@
         // Rows are sorted by use count, then last use time, both descending, and limit 0,10 keeps
         // the first ten, so a user with twelve subjects sees ten.
         Cursor cursor= DataBaseOpenHelper.getInstance(getContext(),"userDetail",1,new ArrayList<String>()).rawQuery("select * from detail  where usersn=? and account_set_id=? order by use_num DESC,use_time DESC limit 0,10",new String[]{shared.getString("usersn", "1"),application.currentASID+""});
-        // The first row is read here and the loop continues from the second, so every row is read
-        // once; an empty result skips both.
-        if (cursor.moveToFirst()) {
+        // Every row is read once, and an empty result never enters the loop. sub_id_two must hold
+        // an integer string, or parseInt throws and the list is not rebuilt.
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
             String sub_name = cursor.getString(cursor.getColumnIndex("sub_name"));
-            cursor.getString(cursor.getColumnIndex("use_num"));
-            cursor.getString(cursor.getColumnIndex("use_time"));
-            String sub_id = cursor.getString(cursor.getColumnIndex("sub_id"));
-            String sub_id_two = cursor.getString(cursor.getColumnIndex("sub_id_two"));
-            DetailAccountModel.ItemsBean itemsBean = new DetailAccountModel.ItemsBean();
-            itemsBean.setAsubCode(sub_id);
-            // sub_id_two must hold an integer string, or parseInt throws and the list is not
-            // rebuilt.
-            itemsBean.setAsubId(Integer.parseInt(sub_id_two));
-            itemsBean.setAsubName(sub_name);
-            data.add(itemsBean);
-        }
-        while (cursor.moveToNext()){
-            String sub_name = cursor.getString(cursor.getColumnIndex("sub_name"));
-            cursor.getString(cursor.getColumnIndex("use_num"));
-            cursor.getString(cursor.getColumnIndex("use_time"));
             String sub_id = cursor.getString(cursor.getColumnIndex("sub_id"));
             String sub_id_two = cursor.getString(cursor.getColumnIndex("sub_id_two"));
             DetailAccountModel.ItemsBean itemsBean = new DetailAccountModel.ItemsBean();
